We record the time of every chapter click, but there is no way to ask which chapter of a comic the reader opened most recently. Callers get the clicked ids without times, so a "continue reading" entry can't be built on them. Given a comic, we want its latest clicked section, with a clear "none" result when there are no clicks or the lookup fails. Existing calls must behave as before.

The save path keeps one row per comic and section, and its comment says that a repeated click only refreshes sectionclicktime. So the table already holds what is needed to tell which chapter was opened last. What is missing is a read that uses that time: a caller of getClickedSections receives section ids only, and an id says nothing about when it was clicked. The position in that list is no substitute, since a chapter that is reopened keeps its existing row.

I want a separate lookup, getLastClickedSection, that lets SQLite pick the newest row for one comic. Reordering the list from getClickedSections would be another route, but it would change what the existing caller in the section controller receives, and it would load every row to use one. Returning ids together with times would need a new holder type for a question whose answer is a single number. A query with ORDER BY and LIMIT 1 answers it directly, and it can follow the same open, query, log and close pattern as its neighbours.

The sort needs some care. clickTime arrives as a String, and the controller passes synced milliseconds through String.valueOf. If the column compares as text, "999" sorts above "1000". Present-day millisecond values all have thirteen digits, so text order would mostly work, but I would rather not depend on that, and casting to INTEGER in the ORDER BY makes the comparison numeric. This gives the format of clickTime a meaning it did not have before, so the comment on saveSectionClick should state it.

Take comic 7 with section 3 clicked at 1700000000000, section 5 at 1700000500000, and section 3 again at 1700000900000. Today a caller can learn that 3 and 5 were clicked, but not which came last. With the new lookup the row for 3 carries the latest time and the result is 3. For comic 8 with no rows the cursor is empty and the result is NO_SECTION, which is -1. A failed query gives the same value after being logged. I use a named constant because 0 could conceivably be a real id, while a negative one probably never is. Two sections with the same millisecond have no defined winner, which I accept for clicks made by one reader.

A test should pin down the reopened chapter case, a comic without clicks, a second comic with newer clicks that must not leak into the result, and times of different digit length such as "999" and "1000". One thing still has to be checked before a screen relies on this: the controller's save call passes variables named sectionId and mhId, in that order, while the signature takes mangaId first. The lookup filters on mangaid, so it is only as good as the order in which those values are stored.

@@ -18,6 +18,11 @@
  * 章节点击Model
  */
 public class SectionClickModel extends BaseModel {
+
+    /**
+     * Returned by getLastClickedSection when there is no section to report.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Returns the clicked section ids for the comic, whatever the list's name suggests. The list
@@ -71,9 +76,37 @@
     }
 
     /**
+     * Returns the id of the comic's most recently clicked section, judged by sectionclicktime.
+     * Gives NO_SECTION when the comic has no clicks or the query fails.
+     */
+    public static int getLastClickedSection(int mangaId) {
+        int lastSectionId = NO_SECTION;
+        // The time is saved from a String, so cast it to compare as a number and not as text.
+        String query = "SELECT sectionid FROM click_section_table WHERE mangaid = ?"
+                + " ORDER BY CAST(sectionclicktime AS INTEGER) DESC LIMIT 1";
+        String[] args = {String.valueOf(mangaId)};
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            if (cursor.moveToNext()) {
+                lastSectionId = cursor.getInt(cursor.getColumnIndexOrThrow("sectionid"));
+            }
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return NO_SECTION;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return lastSectionId;
+    }
+
+    /**
      * Updates first and inserts only when no row changed, so a repeated click only refreshes
      * sectionclicktime and a new pair gets exactly one row. A failure is logged and not reported
-     * to the caller.
+     * to the caller. clickTime is a time in milliseconds written as a decimal number;
+     * getLastClickedSection orders by it.
      */
     public static void saveSectionClick(int mangaId, int sectionId, String clickTime) {
         String whereClause = "mangaid = ? AND sectionid =? ";
